The group-list tab bar can keep only one page listener from its callers, and it does not really move that listener when the bar is bound to another pager. The old pager keeps the listener too, so it goes on reporting page changes for pages the bar no longer shows. Screens that want more than one part of the UI to follow page changes have no way to do so. The bar should hold several page listeners at once and keep all of them on exactly the pager it is currently bound to. The existing single-listener setter should still behave as it does today.

Today the class keeps a single `pageChangeListener` field next to the bound `viewPager`. `setOnPageChangeListener` moves that one listener on the current pager: it removes the old listener and adds the new one. `setViewPager` calls the base method, stores the pager, and then removes and re-adds the stored listener on the new pager. The header comment says the listener is moved when either the listener or the pager changes, but only the listener case is actually handled.

When the pager changes, nothing is ever removed from the previous `viewPager`. Suppose a caller sets listener L and binds pager A, then later binds pager B. L ends up registered on both A and B. Any swipe on A, which may still be alive in a back-stack fragment, reaches L with positions that belong to A. The remove-then-add in `setViewPager` only protects against binding the same pager twice. It does nothing about the pager being replaced.

The second gap is that the bar holds exactly one listener. The group search screen sets one listener and then binds its pager. That fits today, but any second consumer would have to go to the pager directly. Such a listener would not follow the bar when it is rebound, so the bookkeeping this class exists to do would be pushed back onto every caller.

I want the bar to own an ordered list of listeners, `pageChangeListeners`, and make the pager binding the only place where registration follows the pager. Two new public methods, `addPageChangeListener` and `removePageChangeListener`, manage that list. I deliberately avoid the names `addOnPageChangeListener` and `removeOnPageChangeListener`, because the base `PageSlidingTabLayout` may well define methods with those names, and I do not want to override or clash with them by accident. `setOnPageChangeListener` keeps its meaning. It replaces whatever listener was set through it before, and leaves the added ones alone. The `pageChangeListener` field stays to remember which entry came from the setter. That listener is also an entry in the list, so binding treats every listener the same way.

One alternative is to keep a separate list of extra listeners beside the setter's field. That gives two places to iterate everywhere, and the same object can end up in both, which leads to double registrations. A single list with a `contains` check in `addPageChangeListener` avoids this. Null is ignored, and adding a listener that is already there does nothing. `removePageChangeListener` detaches the listener from the current pager only if it really was in the list. If it was the setter's listener, it also clears `pageChangeListener`, so a later `setOnPageChangeListener` does not try to remove it a second time. The setter is then just "remove the previous setter listener, remember the new one, add it". A few corner cases follow from this. Setting the same listener twice leaves one registration. Setting a listener that was already added makes it the setter's entry without registering it again. A later replacement through the setter then drops it entirely, which matches "replaces the listener set through it".

In `setViewPager` I keep the base call first and the field assignment after it, as now. I remember the previous pager before the assignment. If there was a previous pager and it differs from the new one, every listener in the list is removed from it. Then every listener is removed from and re-added to the new pager, in list order, so rebinding the same pager still registers nothing twice. I also guard the re-registration with `vp != null`. The present code would throw a NullPointerException on a null pager with a listener set. The new code just detaches from the old pager and leaves the base class to handle null as it already does.

Here is the example under the present lines. With `setOnPageChangeListener(L)`, `setViewPager(A)` and `setViewPager(B)`, L is registered once on A and once on B. Under the new lines, L is registered only on B, and A has no listener from this bar. In a second example, a caller sets L, adds M, and binds A. A then carries L and M in that order. After `removePageChangeListener(M)`, A carries only L. Binding B then moves L alone.

The two existing call patterns keep working unchanged. The search screen's set-then-bind order registers its listener once when the pager is bound. The other screen never sets a listener, so its `setViewPager` only iterates an empty list. Two-tab spreading and `notifyDataSetChanged` are not touched. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing imports. The header comment and the class javadoc both describe a single listener, and the header claims pager changes are handled. Both need rewording so they describe the list and the real move between pagers. The comment in the setter about storing a listener without a pager moves into `addPageChangeListener`, since that is now where the deferral happens.

A test should check several things. Rebinding from one pager to another leaves the old pager without the bar's listeners. Rebinding the same pager leaves exactly one registration per listener. A listener added before any pager is bound is registered on the first bind. Replacing the setter's listener does not drop listeners added with `addPageChangeListener`. Removing an unknown listener should change nothing on the pager.

@@ -1,8 +1,10 @@
 /*
- * Adds two things to the base tab layout. It keeps one caller-supplied page listener registered on
- * whichever pager is bound, moving it when either the listener or the pager changes. In two-tab
- * mode it gives every tab view an equal share of the strip. spreadTabs runs when the mode is set
- * and after each data change, so tabs that appear later are spread too.
+ * Adds two things to the base tab layout. It keeps the caller-supplied page listeners registered
+ * on whichever pager is bound: setOnPageChangeListener replaces the one listener set through it,
+ * while addPageChangeListener and removePageChangeListener manage any further ones. Binding another
+ * pager takes every listener off the old pager and puts it on the new one. In two-tab mode it
+ * gives every tab view an equal share of the strip. spreadTabs runs when the mode is set and after
+ * each data change, so tabs that appear later are spread too.
  */
 package com.bramevo.international.customview;
 
@@ -16,14 +18,21 @@
 
 import com.bramevo.android.module.ui.view.layout.tablayout.PageSlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tab bar of the group lists (up to four tabs over a pager); in two-tab mode the tabs share
- * the bar's width evenly. The page change listener hears of the pager's pages.
+ * the bar's width evenly. The page change listeners hear of the pager's pages and follow the bar
+ * to whichever pager it is bound to.
  */
 public class TabPageFourIndicator extends PageSlidingTabLayout {
 
     private boolean twoTab;
+    // The listener set through setOnPageChangeListener; it is also an entry of pageChangeListeners.
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // Every registered listener, in registration order.
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     private ViewPager viewPager;
 
     public TabPageFourIndicator(Context context) {
@@ -45,26 +54,51 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Replaces only the listener set here before; listeners added separately stay.
+        if (pageChangeListener != null) {
+            removePageChangeListener(pageChangeListener);
+        }
+        this.pageChangeListener = listener;
+        addPageChangeListener(listener);
+    }
+
+    public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener == null || pageChangeListeners.contains(listener)) {
+            return;
+        }
+        pageChangeListeners.add(listener);
         // Without a pager the listener is only stored; setViewPager registers it later.
         if (viewPager != null) {
-            if (pageChangeListener != null) {
-                viewPager.removeOnPageChangeListener(pageChangeListener);
-            }
-            if (listener != null) {
-                viewPager.addOnPageChangeListener(listener);
-            }
+            viewPager.addOnPageChangeListener(listener);
         }
-        this.pageChangeListener = listener;
+    }
+
+    public void removePageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (pageChangeListeners.remove(listener) && viewPager != null) {
+            viewPager.removeOnPageChangeListener(listener);
+        }
+        if (listener == pageChangeListener) {
+            pageChangeListener = null;
+        }
     }
 
     @Override
     public void setViewPager(ViewPager vp) {
+        ViewPager previous = viewPager;
         super.setViewPager(vp);
         viewPager = vp;
-        if (pageChangeListener != null) {
-            // Removed first, so binding the same pager again does not register the listener twice.
-            vp.removeOnPageChangeListener(pageChangeListener);
-            vp.addOnPageChangeListener(pageChangeListener);
+        if (previous != null && previous != vp) {
+            // The old pager no longer reports to this bar's listeners.
+            for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+                previous.removeOnPageChangeListener(listener);
+            }
+        }
+        if (vp != null) {
+            for (ViewPager.OnPageChangeListener listener : pageChangeListeners) {
+                // Removed first, so binding the same pager again does not register a listener twice.
+                vp.removeOnPageChangeListener(listener);
+                vp.addOnPageChangeListener(listener);
+            }
         }
     }
 
